The federated data plugin interface has no single way to purge personal data. A personal data purge removes a contact, an account or a policy depending on its source. Today every caller has to know that CONTACT maps to contact deletion, ACCOUNT to account deletion and POLICY to policy purge, and has to repeat that mapping itself. The plugin should offer one purge entry point that takes the purge source and the value to purge. It must keep working for existing plugin implementations without any change to them, and the existing delete and purge calls must stay exactly as they are.

The interface collects every operation the federated data service offers. Three of its operations share one reason for being called. The Javadoc on deleteContact says it is called only for a personal data purge whose source is CONTACT. The Javadoc on deleteAccount says it is reached, among other paths, from a personal data purge whose source is ACCOUNT. The Javadoc on purgePolicy says it is reached from a personal data purge whose source is POLICY. So the mapping from purge source to operation exists only as prose spread over three comments. Nothing in the contract states it, and nothing enforces it.

That means the mapping lives in each caller. FederatedEventHandler probably holds a branch on the purge source that picks one of the three methods. Any other code that wants to purge personal data through the plugin, such as an admin tool or a retry path, would have to copy that branch. It would also have to get it right. It would be easy to send an ACCOUNT purge to purgePolicy, and nothing would flag it, because all three methods take a single String.

The gap I want to close is the missing operation "purge this personal data record, whatever kind it is", expressed in the service's own vocabulary. Since this interface is the single entry point to the federated data service, that operation belongs here.

The main constraint is compatibility. FederatedDataPlugin in the v1 package implements this interface. Any new abstract method would break it, and any other plugin a deployment has configured, until they add an implementation. The new operation therefore has to be a default method. A default method fits here because the behaviour is pure routing onto methods every implementation already provides. An implementation that wants to do something smarter, such as one combined remote call, can still override it.

For the source I add a small nested enum with the three constants CONTACT, ACCOUNT and POLICY. These are the same names the Javadoc already uses for the purge sources. A String parameter compared against literals was another option. An enum makes an unknown source impossible at compile time, and the switch shows every routing decision in one place. I nest it inside the interface rather than creating a new top-level type. This keeps the change to this one file, and it ties the type to the plugin contract. The other enums the interface uses, UserRoleAssignmentType and TeamScreenQueryType, are separate types in the package. A nested one is still reachable as IFederatedDataPlugin.PersonalDataPurgeSource and is implicitly public and static.

The method does no translation of the value. The existing comments show that the purge callers pass different things. deleteContact gets the purged public id. deleteAccount, on the purge path, gets the payload itself. purgePolicy gets the payload unchanged. If the new method tried to extract a publicId from JSON, it would change what deleteAccount and purgePolicy receive today on the purge path. So the method passes its second argument straight through, and its Javadoc says so. Callers then get exactly the behaviour they would get by calling the target method themselves.

Here are two examples.

A CONTACT purge with the value "ct:42" goes to deleteContact("ct:42"). That is the same call the handler makes today. The difference is that the caller no longer picks the method.

A POLICY purge whose value is the full event payload goes to purgePolicy with that same string, untouched.

Under the present lines neither of these can be written as a single call. The caller must choose deleteContact or purgePolicy by hand.

For a null source I rely on the switch statement. Switching on a null enum reference throws NullPointerException before any branch runs, so no plugin method is called. I state that in the Javadoc instead of adding a separate check. I also keep a default branch that throws IllegalArgumentException naming the source. Today it cannot be reached. If someone later adds a constant to the enum without routing it, the method will fail loudly instead of silently doing nothing.

The method does not consult isEnabled. None of the existing write methods check it on their own, and the handler presumably decides whether to call the plugin at all. Having the new method alone check it would make its behaviour differ from calling deleteContact directly. I document this on isEnabled and on the new method, so nobody assumes the routing call is safe to make against a disabled plugin.

Several comments need updating so they stay true and point at the new path. The file header comment describes the write side as event constants each calling one create, update, delete or purge method. That remains accurate, so I only append a sentence about the routing call. The interface Javadoc gains a sentence saying personal data purges can be sent by source. The three comments on deleteContact, deleteAccount and purgePolicy each gain a line saying the matching source of the new method also reaches them. Their existing statements about FederatedEventHandler stay as they are, because the handler is unchanged. The deleteContact comment says "only" about the handler's purge path. I keep that wording scoped to the handler, so it remains correct now that a second route exists.

Nothing else in the interface changes. No signature, parameter name or existing method is touched. Every call the handler makes today, such as deleteContact(payload) and deleteAccount(field(payload, "publicId")), compiles and behaves as before. The v1 plugin needs no new code, because it inherits the default.

A test should pin down the routing with a recording fake of the interface. Calling the method with CONTACT, ACCOUNT and POLICY in turn should produce exactly one call each to deleteContact, deleteAccount and purgePolicy, with the argument identical to what was passed in, including a JSON payload string. It should also check that a null source throws NullPointerException and that none of the three methods is invoked. A second case should check that an implementation overriding the default has its override used, which confirms that the method is a normal overridable member of the contract.

@@ -3,7 +3,9 @@
  * account, activity, job, policy, team and user role assignment support interfaces, and adds
  * contacts, group users, user preferences and summary counts. FederatedEventHandler drives its
  * write side: each event constant calls one create, update, delete or purge method here. The read
- * side returns pages and counts for the desktop and team screens.
+ * side returns pages and counts for the desktop and team screens. A personal data purge can also
+ * be sent through one call that takes its source and routes it to the contact, account or policy
+ * removal declared here.
  */
 package gw.plugin.multicluster.federateddata;
 
@@ -22,8 +24,13 @@
 /**
  * The federated data service: what this cluster sends it about its accounts, activities, jobs,
  * contacts, group users and role assignments, and what the desktop and team screens ask it.
+ * Personal data purges may be sent by source through {@link #purgePersonalData}, which picks the
+ * matching removal operation.
  */
 public interface IFederatedDataPlugin {
+  /**
+   * Callers check this before sending anything; {@link #purgePersonalData} does not check it itself.
+   */
   boolean isEnabled();
 
   /**
@@ -34,7 +41,8 @@
 
   /**
    * Called by FederatedEventHandler only for a personal data purge whose source is CONTACT, with
-   * the purged public id.
+   * the purged public id. {@link #purgePersonalData} with {@link PersonalDataPurgeSource#CONTACT}
+   * also reaches this method, passing its value unchanged.
    */
   void deleteContact(String contactPublicId);
 
@@ -56,7 +64,8 @@
 
   /**
    * Reached from the account-removed event with the payload's publicId, and from a personal data
-   * purge whose source is ACCOUNT with the payload itself.
+   * purge whose source is ACCOUNT with the payload itself. {@link #purgePersonalData} with
+   * {@link PersonalDataPurgeSource#ACCOUNT} also reaches this method, passing its value unchanged.
    */
   void deleteAccount(String accountPublicId);
 
@@ -105,7 +114,8 @@
 
   /**
    * Reached from the policy-purged event and from a personal data purge whose source is POLICY;
-   * both pass the payload unchanged.
+   * both pass the payload unchanged. {@link #purgePersonalData} with
+   * {@link PersonalDataPurgeSource#POLICY} also reaches this method, passing its value unchanged.
    */
   void purgePolicy(String policyPublicId);
 
@@ -143,4 +153,48 @@
   void sendTeamSummaries(String userId);
 
   List<FederatedTeamSummaryRow> findTeamSummaries(List<Group> groups, List<GroupUser> groupUsers, TeamStatsType teamStatsType);
+
+  /**
+   * Purges the personal data of one record of this cluster from the federated data service,
+   * choosing the removal operation from the source of the purge. The value is handed to that
+   * operation exactly as given, so callers pass whatever the operation itself expects.
+   *
+   * <p>This method does not check {@link #isEnabled()}. Implementations may override it, for
+   * example to send one combined request, as long as each source still removes what the routed
+   * operation would remove.
+   *
+   * @param source which kind of record the purge is about
+   * @param value the value to pass to the routed operation, unchanged
+   * @throws NullPointerException if source is null; no operation is called then
+   */
+  default void purgePersonalData(PersonalDataPurgeSource source, String value) {
+    switch (source) {
+      case CONTACT:
+        deleteContact(value);
+        break;
+      case ACCOUNT:
+        deleteAccount(value);
+        break;
+      case POLICY:
+        purgePolicy(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported personal data purge source: " + source);
+    }
+  }
+
+  /**
+   * The source of a personal data purge, naming the kind of record it removes from the federated
+   * data service.
+   */
+  enum PersonalDataPurgeSource {
+    /** Routed to {@link IFederatedDataPlugin#deleteContact(String)}. */
+    CONTACT,
+
+    /** Routed to {@link IFederatedDataPlugin#deleteAccount(String)}. */
+    ACCOUNT,
+
+    /** Routed to {@link IFederatedDataPlugin#purgePolicy(String)}. */
+    POLICY
+  }
 }
